Cleaning up after a test does not reliably separate it from the next one. The wait for outstanding requests can end while a request is still queued or just being picked up, so its answer can land in a later test. If the wait runs out of time, the server is never stopped and keeps its port, so one stuck test can take the following ones down too.

The wait should end only when nothing is queued or running. The server should always be stopped, and requests left queued should not reach the next test's server. A wait that times out should say how many requests were left.

The teardown has one job, which its own comment states: answers still under way reach this test's screens, not a later test's. It does this by calling settleRequests and then server.stop(). I see two ways for that promise to fail. One is in how settleRequests decides that things are quiet, the other is in what happens when it gives up.

The quiet condition is getActiveCount() == 0 together with an idle main looper. The active count covers only tasks that a pool thread is executing at that instant. A request sitting in the pool's queue does not count, and a thread that has finished one task and not yet begun the next does not count either. Suppose a screen has asked for three things, the first is answered and delivered, and the thread is between tasks when the look happens. The active count is 0, two requests wait in the queue, the looper is idle, and the present condition is true. The server is then stopped under the two remaining requests.

Adding getQueue().isEmpty() covers that example, since the queue holds 2 and the look is not quiet. It does not cover everything, though. ThreadPoolExecutor removes a task from its queue a moment before it marks the thread as busy, and in that moment the queue is empty and the active count is 0. getTaskCount() is no way out, because it is built from the same two pieces and has the same gap. Nothing in the pool's public counters gives a plain number of tasks handed in.

So I want two quiet looks in a row with an unchanged getCompletedTaskCount(). waitUntil already sleeps 20 ms between looks, which is ample for a handover in ordinary conditions. Take a request caught in the gap with 7 tasks completed so far. The first look is quiet and remembers 7. By the second look the request is either running, so the look is not quiet and the memory goes back to -1, or it is done and the count reads 8, which does not match 7. Either way the wait goes on until the request is really over. A pool thread starved for longer than the whole pause could still slip through, but that is far less likely than hitting the gap on a single look.

The order of reading matters. I read the completed count before the other conditions. If a task finishes in the middle of a look, the remembered number is then the older one and the next look disagrees with it. Read last, the number could already include a task whose answer is only delivered at the start of the next look, and that answer might send a new request just as the two looks seem to agree. Reading it first costs at most one more round.

The second failure is simpler. settleRequests ends in an AssertionError when waitUntil passes its 10 s limit, and server.stop() is the plain statement after it, so it is skipped. With a request that hangs for longer than that, the present teardown throws and leaves the server up. The next startServer asks for the port of Constants.BASE_URL again, which is probably still taken, so a test with nothing wrong fails as well. With the stop in a finally block the same hang still fails the test that caused it, and the port is released.

After such a timeout the pool may still hold queued requests, and they would be sent to whatever server answers next. startServer already clears state that earlier tests leave in statics, such as the flag for bound clicks, so emptying the pool's queue there, before the new server starts, fits. After a settled test the queue is empty and the call does nothing. A request that is already running cannot be taken back this way. It will probably fail against the stopped server, and I would rather accept that than shut down a pool that the app shares.

Both places need the pool, so the reflection moves out of settleRequests into a small private helper with the same error handling. I considered swapping in a fresh executor for each test instead, but that would replace the object the app itself runs on and test something slightly different.

The timeout text is worth a little work, because a teardown failure shows up after the test body has passed, and "timed out waiting" gives no hint of the cause. A private form of waitUntil takes the message from a supplier, evaluated only on failure. Settling reports, for instance, 1 running and 2 waiting. The public waitUntil keeps its signature, its limit and its text, so every direct use of it behaves as before.

HomeworkJobsTest and OrphanJobsTest call settleRequests themselves. They get the same guarantee, only firmer, at the price of one more 20 ms round. One assumption has to be checked: the pool must not be a scheduled one that keeps delayed tasks in its queue, since the wait would then never see it empty. A test should queue several slow tasks on the pool, settle, and find all of them completed. Another should hold a task past the limit and find that the port can be bound again after teardown.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the backend stand-in: a fresh store from stubs/data/example.json for each test,
@@ -56,6 +57,8 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // a test that ran out of time may leave requests queued; they must not reach this test's server
+        requestPool().getQueue().clear();
         // the first start's consent is given, as HomeActivity stores it (StartJobsTest and StartApp take it back)
         ShareUtils.getInstance().putBoolean("xieyiAgree", true);
         server = StubServer.start(Paths.get("stubs/data/example.json"), URI.create(Constants.BASE_URL).getPort());
@@ -70,22 +73,43 @@
 
     @After
     public void stopServer() throws Exception {
-        // answers still under way reach this test's screens, not a later test's
-        settleRequests();
-        server.stop();
+        try {
+            // answers still under way reach this test's screens, not a later test's
+            settleRequests();
+        } finally {
+            // every test uses the same port: a server left on it would fail the tests that follow
+            server.stop();
+        }
     }
 
-    /** Waits until no request is under way and the main looper has nothing due. */
+    /** Waits until no request is queued or under way and the main looper has nothing due, on two looks in a row. */
     public static void settleRequests() {
-        ThreadPoolExecutor requests;
+        ThreadPoolExecutor requests = requestPool();
+        // a request passing from the queue to its thread is for a moment neither queued nor active;
+        // by the next look it is running, or it has raised the completed count
+        long[] quietAt = {-1};
+        waitUntil(() -> {
+            // read first, so that a request ending during this look makes the next one differ
+            long completed = requests.getCompletedTaskCount();
+            boolean quiet = requests.getActiveCount() == 0
+                    && requests.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean settled = quiet && completed == quietAt[0];
+            quietAt[0] = quiet ? completed : -1;
+            return settled;
+        }, () -> "requests not settled: " + requests.getActiveCount() + " running, "
+                + requests.getQueue().size() + " waiting");
+    }
+
+    /** The pool the app sends its requests from; it outlives a single test. */
+    private static ThreadPoolExecutor requestPool() {
         try {
             Field executor = TaskExecutor.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            requests = (ThreadPoolExecutor) executor.get(TaskExecutor.getInstance());
+            return (ThreadPoolExecutor) executor.get(TaskExecutor.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Logs in the example data's shop owner (user 1, token demo-token-1) the way login stores a user. */
@@ -103,11 +127,16 @@
 
     /** Lets the main looper run, and the request threads answer, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the given message, which is made only when time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
